The Unity example runs the launch, the test screen and four bridges in one go and streams every log line to the console. The only way to see what a given bridge actually sent to Unity is to pick the "I/UnitySendMessage" lines out of the interleaved output by eye, and work out which part each one belongs to. When checking a bridge, I want the run to say plainly, after each part, how many messages that part sent to Unity and what they were. I also want a total at the end. Nothing about what the example calls should change.

Today the example sets ShadowLog.stream to System.out and prints a "==" header before each part. The launch and test screen come first, then Chartboost, AdMob banner, Exchanger and Play Games. Everything the activities and bridges log lands on the console in one stream. The class comment says the "I/UnitySendMessage" lines are what reached Unity, but nothing separates them from the rest. Nothing says which part produced them, and nothing says when a part produced none. A bridge that silently sends nothing looks the same as one whose messages are buried between other lines.

ShadowLog already holds every log entry, not only the streamed text, and ShadowLog.getLogsForTag gives me the entries for one tag in the order they were logged. Each ShadowLog.LogItem carries its msg. So I don't need to parse the console output. I only need to remember how many UnitySendMessage entries existed when the previous part ended, and show the ones after that.

I'll add a small private helper, tally, that takes the part's name and the count seen so far. It prints a line such as "-- Chartboost: 3 message(s) reached Unity" and then each new message indented beneath it. It returns the new total, so each call is just seen = tally("Chartboost", seen) at the end of a part. I prefer threading the count through a local over a static field: the example is a single test method, and a local can't leak state into anything else Robolectric runs. The first call passes 0 and covers the launch and the test screen together, because the proxy hand-off and the button clicks run back to back before the first bridge. The last call comes after script.join(), so the Play Games thread has finished its direct calls before I count. Its return value also gives the closing line, "== N message(s) reached Unity in all".

Suppose the launch and screen log two UnitySendMessage entries and Chartboost logs three. Today the run prints those five lines among the others with no marker. With the tally, the run prints "-- Launch and test screen: 2 message(s) reached Unity" with the two messages after the button loop. After trackEventWithValue it prints "-- Chartboost: 3 message(s) reached Unity" with the three, and seen goes from 0 to 2 to 5. If the AdMob banner then logs nothing, the run says "-- AdMob banner: 0 message(s) reached Unity" outright instead of leaving a gap that is easy to miss.

One edge case is timing. A tally counts what is in the log at the moment it runs. If a bridge posts work to the main looper and that work sends its message later, the message shows up under whichever part's tally runs next. I think that's acceptable for an example that asserts nothing, and it's honest about when the message actually arrived. Forcing the looper idle between parts would change how the bridges run, which this example should not do. The Play Games thread is safe because join() comes before its tally.

The helper needs java.util.List for the result of getLogsForTag, so the import goes with the other imports, placed after the org ones as is usual in Android sources. The class comment says every log line is printed. That becomes incomplete, so I'll extend it to say that each part ends with a tally of what it sent. The rest of its wording, including the command line, stays.

The existing calls stay exactly as they are. I insert tally lines only between them, in the same order, with the same arguments. No bridge sees a different call, the "==" headers stay, and every log line is still streamed as before. The tally lines start with "--" so they stand apart from both the headers and the streamed log lines.

To check it, I'd run the example with the documented mvn command. The counts in the "--" lines should add up to the number in the final "in all" line, and the indented messages should match the "I/UnitySendMessage" lines above them one for one and in order.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: plays the host's part and no more. As Android (Robolectric here) it launches the
  * launcher activity and opens the test screen; as Unity's scripts it then calls each bridge on the
  * running Unity activity. Every log line is printed: "I/UnitySendMessage" lines are what reached
- * Unity, the others are the code's and the stand-ins' own. It asserts nothing and is not part of
+ * Unity, the others are the code's and the stand-ins' own. After the launch and test screen, and after
+ * each bridge, it prints a "--" tally of the messages that part sent to Unity, and a total at the end,
+ * so they need not be picked out of the interleaved output. It asserts nothing and is not part of
  * the test run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,7 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
         }
+        int seen = tally("Launch and test screen", 0);
 
         System.out.println("== Unity's scripts: Chartboost");
         ChartboostPluginActivity chartboost = ChartboostPluginActivity.instance();
@@ -53,18 +58,21 @@
         chartboost.cacheInterstitial("level_end");
         chartboost.showInterstitial("level_end");
         chartboost.trackEventWithValue("level_end", 3f);
+        seen = tally("Chartboost", seen);
 
         System.out.println("== Unity's scripts: AdMob banner");
         BannerAdExample banner = BannerAdExample.instance();
         banner.SetCallbackHandlerName("AdMobManager");
         banner.Initialize("ca-app-pub-example/banner");
         banner.startAdMob();
+        seen = tally("AdMob banner", seen);
 
         System.out.println("== Unity's scripts: Exchanger");
         UnityWrapper.setHandlerName("ExchangerManager");
         UnityWrapper.start("example-app-id", 5, true);
         UnityWrapper.showFullScreen(true, false);
         UnityWrapper.dismissFullScreen();
+        seen = tally("Exchanger", seen);
 
         System.out.println("== Unity's scripts: Play Games, on a script thread without a looper, with an account");
         shadowOf(AccountManager.get(unity)).addAccount(new Account("player@example.com", "com.google"));
@@ -80,5 +88,21 @@
         });
         script.start();
         script.join();
+        int total = tally("Play Games", seen);
+        System.out.println("== " + total + " message(s) reached Unity in all");
+    }
+
+    /**
+     * Prints what reached Unity since the last tally, that is every "UnitySendMessage" log line after
+     * the first {@code seen} of them, and returns how many there are in all so the next tally starts
+     * there. A message sent later by posted work counts toward whichever tally runs next.
+     */
+    private static int tally(String part, int seen) {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnitySendMessage");
+        System.out.println("-- " + part + ": " + (sent.size() - seen) + " message(s) reached Unity");
+        for (int i = seen; i < sent.size(); i++) {
+            System.out.println("   " + sent.get(i).msg);
+        }
+        return sent.size();
     }
 }
